When the command that saves an app module and refreshes its remote page does not complete, the only thing the caller learns is `false`. That one answer covers having no module to work on, a save that did not go through, and an exception in saving, code generation or page refresh, whose details go only to the console. Let the remote page ask the command, after it has run, how far it got and which exception, if any, stopped it, so that it can react sensibly. The return value, transaction handling, progress texts and console trace should stay as they are.

`doCmd` performs a chain of distinct steps: it opens an IDE transaction, saves the app module through `DtuUtil.saveObject`, generates the remote code, repopulates the remote page and finishes the transaction. All of that collapses into one boolean. `true` means everything worked, while `false` can mean that `mAM` is null, that `saveObject` returns false, or that something throws at any point and the `catch` block aborts the transaction. The exception goes to `printStackTrace` and is then forgotten.

Those outcomes deserve different responses. If the save returns false, the transaction is still finished in the ordinary way and no exception exists. If `AMRemotePanel.generateRemoteCode` throws, the save has already returned true, yet the transaction is aborted, so the page may want to tell the user that generation is the culprit. The remote page creates this command with its progress bar and calls `cmd.doCmd()` as a bare statement, so today it does not even look at the boolean. I think that is partly because the boolean says so little.

The command already knows where it is at each moment, so the natural approach is to have it remember that. I add a small nested enum, `SaveStage`, with values for not run, saving, generating, repopulating, finishing and done, and a field moved forward as each step is entered. Beside it sits a field for the caught exception. Two package-private accessors, `getSaveStage` and `getSaveFailure`, expose them. The class itself is package-private, so that is as much visibility as the remote page needs.

I consider two alternatives and drop both. Letting the exception out of `doCmd` would alter what the existing call gets, and whatever runs commands of this kind probably relies on the boolean. Showing the problem through the progress bar is tempting because `updateProgress` is right there, but the bar is optional, and a useful text would need new resource strings that belong elsewhere. State that can be queried leaves the display decision to the page and costs existing callers nothing.

Take a module whose save returns true but whose `generateRemoteCode` throws an `IllegalStateException`. Under the present lines the transaction is aborted, the trace is printed and the caller holds `false`. Under the new lines all of that still happens, and in addition `getSaveStage()` gives `GENERATING` and `getSaveFailure()` gives that same exception object. Now take a module for which `saveObject` returns false. The caller again holds `false` today; afterwards the stage is `SAVING` and the failure is null, which separates a save that merely did not go through from one that blew up.

The boundaries need some care. I set `SAVING` before `beginIdeTransaction`, so a failure to open the transaction counts as part of saving rather than looking as if nothing had started. `GENERATING` is set before the second progress message for the same reason. `FINISHING` is entered only after a successful `populate`, and `DONE` is assigned only once `finishIdeTransaction` has returned, so `DONE` always goes with a `true` result. If finishing throws after an unsuccessful save, the stage remains `SAVING` but the failure is set; I accept that, since the save is indeed as far as the work got.

Both fields are reset at the top of `doCmd`, before the null check. Without that, a command object run a second time could report the earlier exception beside a fresh success. With the reset there, a null module reports `NOT_RUN` and no failure, which is distinct from every other way of getting `false`. In the `catch` block I record the exception before calling `abortIdeTransaction`, so the original cause is kept even if the abort itself throws. An `Error` is still not caught and reaches the caller directly, so it needs no place in the recorded failure.

The fields are private although the neighbouring ones are protected. Only `doCmd` should move them, and a subclass that wants the information can use the accessors. The remote page compiles and behaves as before, because the constructors and the signature of `doCmd` do not change. Making the page act on the new information is a separate step, and I leave it out here.

A test should pin the pairing of result, stage and failure for each way out: a null module gives `false`, `NOT_RUN` and null; a save returning false gives `false`, `SAVING` and null; an exception from `populate` gives `false`, `REPOPULATING` and that exception; a clean run gives `true`, `DONE` and null. It should also run one command twice, failing and then succeeding, to show that the old exception is cleared. The static calls to `DtuUtil` and `AMRemotePanel` probably make this awkward outside a running IDE, so the null case may be the only cheap one.

@@ -24,6 +24,28 @@
   protected AmeRemote         mRemote;
   protected ProgressBar       mBar;
 
+  /**
+   * The steps of this command, in the order in which doCmd enters them.
+   */
+  enum SaveStage
+  {
+    /** doCmd has not been called, or there was no app module to save. */
+    NOT_RUN,
+    /** Opening the transaction and saving the app module. */
+    SAVING,
+    /** Regenerating the remote code of the saved app module. */
+    GENERATING,
+    /** Refreshing the remote page. */
+    REPOPULATING,
+    /** Finishing the transaction after all the work succeeded. */
+    FINISHING,
+    /** Everything succeeded; doCmd returned true. */
+    DONE
+  }
+
+  private SaveStage           mStage = SaveStage.NOT_RUN;
+  private Exception           mFailure;
+
   public AmeSaveAMCommand( JboAppModule am, AmeRemote pg )
   {
     super( am, pg.mPage, AmeSaveAMCommand.class.getName(), Res.getString( Res.ADD_REMOTE_COMMAND ) );
@@ -45,10 +67,15 @@
   @Override
   public boolean doCmd()
   {
+    // Forget the outcome of an earlier run.
+    mStage = SaveStage.NOT_RUN;
+    mFailure = null;
+
     if ( mAM != null )
     {
       try
       {
+        mStage = SaveStage.SAVING;
         mAM.getSysObject().beginIdeTransaction( Res.getString( Res.ADD_REMOTE_COMMAND ) );
         updateProgress( Res.getString( Res.SAVE_PROGRESS_MSG_1 ) );
 
@@ -58,24 +85,51 @@
         // finishes the transaction and returns false.
         if ( bDone )
         {
+          mStage = SaveStage.GENERATING;
           updateProgress( Res.getString( Res.SAVE_PROGRESS_MSG_2 ) );
           AMRemotePanel.generateRemoteCode( SysIde.getIdeFrame(), mAM );
+          mStage = SaveStage.REPOPULATING;
           mRemote.populate( mAM );
+          mStage = SaveStage.FINISHING;
         }
 
         mAM.getSysObject().finishIdeTransaction();
+        if ( bDone )
+        {
+          mStage = SaveStage.DONE;
+        }
         return bDone;
       }
       catch ( Exception ex )
       {
         // An exception from saving, generation or populate rolls back the transaction, and the
         // command returns false below.
+        // Recorded first, so that the cause is kept even if the abort throws.
+        mFailure = ex;
         mAM.getSysObject().abortIdeTransaction();
         ex.printStackTrace();
       }
     }
     // A null app module also returns false without opening a transaction.
     return false;
+  }
+
+  /**
+   * Returns the last step that the most recent doCmd entered. When doCmd returned false, this is
+   * the step at which it stopped.
+   */
+  SaveStage getSaveStage()
+  {
+    return mStage;
+  }
+
+  /**
+   * Returns the exception that made the most recent doCmd abort its transaction, or null if there
+   * was none. SAVING without an exception means that the save itself reported no success.
+   */
+  Exception getSaveFailure()
+  {
+    return mFailure;
   }
 
   private void updateProgress( String progressText )
